The mix guide test claims the guide keeps showing until it is closed with its skip box ticked, but it only covers the ticked case. A screen that hides the guide for good on any close would still pass, and so would a close button that never dismisses the guide while the flag is saved. The tests should catch both of these.

Today mixGuideShowsUntilSkipped marks the home guide as shown and opens a fresh screen. It checks the arrow position, ticks the skip box and presses close. It then closes the screen, opens another and asserts that mixGuide() gives null. That last assertion is the only thing pinning the skip box down. It is equally true if the screen stores "never show again" on every close, whether the box is ticked or not. So the skip box could be ignored entirely and the test would stay green. The javadoc's "until it is closed with its skip box ticked" promises more than the test checks.

There is a second gap in the same test. Nothing checks that pressing close actually dismisses the guide on the current screen. Suppose the button saved the preference but left the dialog fragment attached. The test would still pass, because the screen is thrown away right after and only the next open is inspected.

The direct fix is a companion case that opens the guide the same way, presses close without touching the skip box, and then reopens. The screen after the reopen must have a MixGuideDialog attached again. I could fold this into the existing test as a middle round, but I'd rather keep a separate test. Each close–open cycle already needs RenderTests.close before open() because of the controller field, and a separate test keeps each failure message clear. To show the guide is attached, I compare mixGuide() against null with assertNotNull, which needs a new static import beside assertNull. In the existing test I also assert that mixGuide() is null right after the close click and idle, before the screen is closed. The same assertion goes into the new test, so both paths show the close button really dismisses.

Take a screen that persists the skip flag on every close. Today the existing test gives null on reopen and passes. With the change, the new test's reopened screen also has no guide, so assertNotNull fails. Now take a screen that honours the box but whose close button only saves the flag. Today that passes. With the change, the added assertNull after the click fails, because the fragment is still in getSupportFragmentManager().getFragments().

The new test closes the @Before screen first and calls markMainGuideShown before its own open(), exactly like the existing test. It ends every screen with RenderTests.close, so the render thread check still runs. It relies on the skip box starting unticked, which is probably the dialog's default. It idles the main looper after the click, matching the existing pattern, so the fragment removal has landed before the null check. No existing assertion is loosened.

@@ -53,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,30 @@
     }
 
     /**
+     * Closed with its skip box left unticked, the mix guide goes away for now but shows again on
+     * the next open.
+     */
+    @Test
+    public void mixGuideReturnsUnlessSkipped() throws Exception {
+        // As in mixGuideShowsUntilSkipped, the screen from the @Before method is closed before the
+        // flag is set and the screen is opened again.
+        RenderTests.close(screen, "Recording");
+        AppPrefs.markMainGuideShown(RuntimeEnvironment.getApplication());
+        open();
+        MixGuideDialog guide = mixGuide();
+        ShadowLooper.idleMainLooper();
+        // The skip box is left as it starts, unticked.
+        guide.getView().findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(mixGuide());
+        RenderTests.close(screen, "Recording");
+
+        open();
+        assertNotNull(mixGuide());
+        RenderTests.close(screen, "Recording");
+    }
+
+    /**
      * The mix guide shows whatever the home guide did, its arrow over the middle of its target,
      * until it is closed with its skip box ticked.
      */
@@ -183,6 +208,8 @@
         ((CheckBox) guide.getView().findViewById(R.id.chk_skip)).setChecked(true);
         guide.getView().findViewById(R.id.btn_close).performClick();
         ShadowLooper.idleMainLooper();
+        // Closing dismisses the guide on this screen too, not only on the next open.
+        assertNull(mixGuide());
         RenderTests.close(screen, "Recording");
 
         open();
